The point-history list always shows every entry, with gained and used points mixed in one long run. Someone who wants to know only where points were spent has to pick out the minus signs by eye. Let the screen choose between all entries, only gains, and only uses, and redraw the list when that choice changes. Zero-point entries should count as gains, matching the plus sign they already carry. Tapping a row must still report the entry's position in the full list supplied to the adapter, and screens that choose nothing must behave as they do today.

The adapter ties rows to data one to one. The row count is mListData.size(), binding reads mListData.get(position), and the click callback passes that same position on. Nothing stands between the list and the rows, so a screen that wants only the gains or only the uses has no way to ask for them, even though the distinction is already drawn on every row by its sign.

A screen could get close without help by building a shorter list and handing it over through the existing setter. The trouble is the callback. onOrderDetail would then report a position in the shortened list, and the screen would need its own mapping back to the full one. PointRecordMoreFragment constructs the adapter with mPointData and sets a listener on it, so it probably looks up the tapped entry in mPointData by that number. A wrong index there would quietly open the wrong entry, which is a good reason to do the mapping once, inside the adapter.

So I want the filter to be adapter state with three choices: ALL, GAINED and USED, as a nested PointFilter enum. An enum reads better at the call site than two booleans, which would allow a combination that shows nothing. ALL is the initial value, and under it both the count and the position translation take a direct path: the size of the list and the row position unchanged. A screen that never touches the filter therefore gets the same rows and callback positions as now, and no entry is inspected any earlier than it is today.

What counts as a gain has to agree with what the row displays. The present sign test is point >= 0, which puts zero on the plus side, and the comment beside it says so. If the filter used its own comparison, the two could drift apart and a row reading "+ 0" could turn up among the uses. I move the comparison into one small helper, isGain, and let both the sign and the filter ask it. The text of every row stays as it is, including the space after the sign.

The main design question is whether to keep a second, filtered list. It would make binding a plain lookup, but the adapter holds a reference to a list that somebody else owns, and the fragment may well append to that list and then announce the change. A stored copy would miss those additions until something rebuilt it. Working from the live list whenever rows are counted or bound avoids that: whatever the list contains at the time is what gets filtered.

The price is a pass over the list for each count and a partial pass for each bound row while a filter is active. A point history is probably short enough for this not to matter, and the test per entry is a single integer comparison. If histories turn out to run to many thousands of entries, an index of matching positions could be added behind the same two methods without changing anything a caller sees. I prefer the version that cannot go stale.

Take four entries with Points 30, -30, 0 and -5. Today there are always four rows, reading "+ 30", "- 30", "+ 0" and "- 5", and a tap on the last one reports 3. With USED chosen, the count becomes two: row 0 maps to list position 1 and row 1 to list position 3, so a tap on "- 5" still reports 3 although it is now the second row. With GAINED chosen, the rows are list positions 0 and 2. With ALL, the four rows and their reported positions are what they are now.

In onBindViewHolder the translation has to happen first, because both the entry lookup and the click listener depend on it. The listener captures the translated position at bind time, just as it captures the row position today, so the timing of that value does not change. The contract of onOrderDetail deserves a line of documentation, since "position" could now be read two ways, and the class header needs the same correction.

Changing the filter alters how many rows there are, so the setter announces a full data change itself. Leaving that to the caller would invite a mismatch between the count the view remembers and the one the adapter gives. Setting the filter that is already active returns early, so tapping the selected choice again does not redraw anything.

Two edges remain. When nothing matches, the count is 0 and the list is simply empty; a screen that shows an empty message based on the size of its own list may want to consult the adapter's count instead. When a row position has no matching entry, which can only happen if the data changed without a notification, the translation throws IndexOutOfBoundsException, the usual outcome of reading past the end of a list. Callers that send item-level notifications with list positions would also need checking before they use a filter, since those calls expect row positions.

Tests should pin the count and the reported position for the four-entry example under each choice, with the zero entry appearing under GAINED and not under USED. One more should append an entry to the supplied list while a filter is active and check that the count follows without the filter being set again. A last one should confirm that an adapter whose filter is never set reports the full size and passes row positions through untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows point-history entries, one row per POINT_ITEM_DATA, in the point_record_item layout.
+ * Shows point-history entries in the point_record_item layout, one row per POINT_ITEM_DATA that
+ * the current PointFilter lets through; that is every entry unless setPointFilter is called.
  * onBindViewHolder copies the date, detail and remark text straight into the row and shows the
  * Points value with an explicit sign. Tapping a row calls OnBtnClickListener.onOrderDetail with
- * its position; the listener is looked up at click time, so it may be set after binding.
+ * the entry's position in the list data; the listener is looked up at click time, so it may be
+ * set after binding.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -23,9 +25,20 @@
 public class ItemPointRecordAdapter extends RecyclerView.Adapter<ItemPointRecordAdapter.ViewHolder> {
     private List<POINT_ITEM_DATA> mListData;
     private OnBtnClickListener mOnBtnClickListener;
+    private PointFilter mPointFilter = PointFilter.ALL;
+
+    /**
+     * Which entries get a row. Zero points count as gained, like the sign shown in the row.
+     */
+    public enum PointFilter {
+        ALL,
+        GAINED,
+        USED
+    }
 
     public interface OnBtnClickListener {
         void onRefresh();
+        // position is the entry's index in the full list data, whatever filter is set.
         void onOrderDetail(int position);
     }
 
@@ -63,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        POINT_ITEM_DATA item = mListData.get(position);
-        final int tabPosition = position;
+        final int tabPosition = toListPosition(position);
+        POINT_ITEM_DATA item = mListData.get(tabPosition);
 
         holder.pointLayout.setOnClickListener(v -> {
             if (mOnBtnClickListener != null) {
@@ -77,7 +90,7 @@
         int point = item.Points;
         // Zero counts as a gain: 30 becomes "+ 30", -30 becomes "- 30" and 0 becomes "+ 0", and
         // the space after the sign is part of the text.
-        String info = point >= 0 ? "+ " : "- ";
+        String info = isGain(point) ? "+ " : "- ";
         info += Math.abs(point);
         holder.pointText.setText(info);
         holder.storeText.setText(item.Detail);
@@ -86,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        if (mPointFilter == PointFilter.ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (POINT_ITEM_DATA item : mListData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +118,43 @@
         mListData = listData;
     }
 
+    /**
+     * Chooses which entries get a row and redraws the list if the choice changed.
+     */
+    public void setPointFilter(PointFilter filter) {
+        if (filter == mPointFilter) {
+            return;
+        }
+        mPointFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isGain(int points) {
+        return points >= 0;
+    }
+
+    // Only asked while the filter is GAINED or USED.
+    private boolean matchesFilter(POINT_ITEM_DATA item) {
+        return isGain(item.Points) == (mPointFilter == PointFilter.GAINED);
+    }
+
+    // Scans the live list, so entries added by its owner are never missed.
+    private int toListPosition(int rowPosition) {
+        if (mPointFilter == PointFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
